With reported eCPM enabled, a rewarded ad whose eCPM cannot be estimated is reported as a failed load, yet the adapter still says it is ready and keeps the ad. It also says it is ready while the estimate is still pending. Readiness should agree with the reported result: true only once a load succeeds, so that a failed load is never treated as showable.

In `onAdLoaded` the first statement is `rewardedAd = ad`, which runs before `loadParams.useReportedEcpm` is looked at. `isReady` is simply `rewardedAd != null`, so the adapter counts as ready from that moment. Without reported eCPM this is harmless, because the load is notified straight away. With reported eCPM, the outcome is decided later, inside the coroutine, by whether `ecpmCalculator.calculateEcpmOf(ad)` returns a value. The assignment therefore comes too early for that path: it records a success that has not been decided yet, and nothing takes it back when the estimate is null.

Take a fresh adapter with `useReportedEcpm` set to true and an ad whose estimate is null. Under the present lines `isReady` returns true as soon as the SDK delivers the ad, the load is then reported as failed with code 100002, and `isReady` still returns true afterwards. With the assignment moved, `isReady` returns false during the estimate and still returns false after the failure. If the estimate is instead an object whose `value` is 2.5, `isReady` is false while the estimate is pending and turns true just before the success is notified.

I could keep the early assignment and set `rewardedAd` back to null when the estimate fails. That would cure the state after the failure, but the adapter would still claim to be ready during the estimate, and the field would need undoing on one branch. Storing the ad only where success is reported covers both cases with one rule. Adding a separate loaded flag to `isReady` would leave `onShowed` reading a stored ad that belongs to a failed load, so I prefer to keep the single field as the source of truth.

The order within each success branch matters. The ad has to be stored before `notifyOnLoadedOrLog` is called, because a listener may well check readiness or show the ad directly from that notification. Inside the `let` block the assignment also goes first so that the notify call stays the last expression, which leaves the value seen by the rest of the expression as it is today. When `useReportedEcpm` is false, the ad is still stored synchronously, after the info log and ahead of the notification. The constructor is untouched, so the mediation network class that creates this adapter needs no change. The header comment, the `isReady` comment and the comment above the estimate all describe the early storage, so they have to be corrected too.

A test should hold the estimate open and assert that `isReady` is false, then complete it with null and assert both the failure notification and a false `isReady`. A second case should complete it with a value and check that `isReady` is already true when the loaded notification arrives. A third should pin that, with reported eCPM off, the adapter is ready at the time of its immediate notification.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google Mobile Ads rewarded ad to the mediation RewardedAdapter contract. onLoad
- * resolves an ad request, loads a RewardedAd and stores it in rewardedAd, then reports success or
- * failure through the notify helpers, sometimes after an asynchronous eCPM estimate. isReady and
+ * resolves an ad request, loads a RewardedAd and reports success or failure through the notify
+ * helpers, sometimes after an asynchronous eCPM estimate. The ad is stored in rewardedAd just
+ * before a success is reported, and never for a load that is reported as failed. isReady and
  * onShowed both read that stored ad, so a load must succeed before showing does anything. onShowed
  * attaches the full-screen, paid-event and reward listeners and then shows the ad, forwarding each
  * SDK callback to its matching notify helper. onDestroy clears the ad and cancels mainScope, which
@@ -144,8 +145,8 @@
         }
 
     /**
-     * In the reported-eCPM path this becomes true as soon as the ad is stored, which happens
-     * before the eCPM estimate finishes and the load is notified.
+     * In the reported-eCPM path this becomes true only once the eCPM estimate has succeeded, just
+     * before the load is notified; a pending or failed estimate does not make the adapter ready.
      */
     override fun isReady(): Boolean {
         val isReady = rewardedAd != null
@@ -180,12 +181,12 @@
                         object : RewardedAdLoadCallback() {
 
                             override fun onAdLoaded(ad: RewardedAd) {
-                                rewardedAd = ad
                                 logger.info { "onAdLoaded: $ad" }
 
-                                // Without reported eCPM, the load is notified immediately and no
-                                // eCPM value is passed.
+                                // Without reported eCPM, the ad is stored and the load is notified
+                                // immediately, and no eCPM value is passed.
                                 if (!loadParams.useReportedEcpm) {
+                                    rewardedAd = ad
                                     notifyOnLoadedOrLog(this@GoogleAdsRewardedAdapter, ad.responseInfo, logger)
                                 } else {
                                     // The ecpm is estimated asynchronously before reporting the load
@@ -194,10 +195,12 @@
                                     // it.
                                     mainScope?.launch {
                                         // When the estimate returns null, the load is reported as
-                                        // failed with code 100002, but the ad stays stored in
-                                        // rewardedAd; otherwise the estimate's value is passed as
-                                        // the fourth argument.
+                                        // failed with code 100002 and the ad is not stored;
+                                        // otherwise the ad is stored first, so that isReady is
+                                        // already true when the load is notified, and the
+                                        // estimate's value is passed as the fourth argument.
                                         ecpmCalculator.calculateEcpmOf(ad)?.let {
+                                            rewardedAd = ad
                                             notifyOnLoadedOrLog(
                                                 this@GoogleAdsRewardedAdapter,
                                                 ad.responseInfo,
